The password-help content carries the texts for the listed password rules and the new-password errors, but only as loose strings. Nothing says which condition each rule text stands for, so every screen has to decide that itself. We want the content to report, for a typed password, each rule with its text and whether it is met. For a password and its confirmation it should also report which single problem applies, if any: an empty field first, then an unmet rule, then a mismatch. A text missing from the payload must not hide an unmet rule or an error. Payload keys and existing properties stay as they are.

The class is a flat holder of nullable strings, each bound to a JSON key by SerializedName. For the new-password step it has one text per rule, such as passwordRule8CharsText, and error texts such as errorRequiredField. The link between a text and the condition it describes exists only in the property name and the key. A screen that wants to tick off rules while the user types has to pair each string with a check of its own, and two screens could easily pair them differently.

The data class is the right place for that pairing, because it already knows which rule texts exist. The one known holder, ApiPasswordHelpUIContent, declares a property of type ApiPasswordHelpUIContentData. That declaration keeps compiling as long as the class name and the primary constructor stay as they are. So I add a body to the class and leave the constructor alone, which also keeps the generated copy and component functions unchanged.

I need a type for the rules, and a nested enum PasswordRule fits. Its entries follow the order in which the rule texts are declared, and each entry decides through isMetBy whether a password satisfies it. Nesting it, along with the error enum and the small status class, keeps generic names like PasswordRule out of the models package, where another type might already use them.

The conditions have to be derived from the keys. The eightchar key reads most naturally as a minimum, so I use a length of at least 8. The ABC and abc keys become one upper case and one lower case letter, and num becomes one digit. For speccialchar I count any character that is neither a letter, a digit nor whitespace. Excluding whitespace is a judgement call, since a user who reads "special character" is unlikely to think of a space. These definitions probably match what the server enforces, but that still has to be checked against it, and the server keeps the final word in any case.

The simplest alternative would be a function that returns the texts of the unmet rules as a list of strings. That breaks on this class's own contract, because any text can be null when its key is absent from the payload. Dropping the nulls would make an unmet rule vanish, and a screen could take an empty list to mean that the password is fine. The same trap exists for a function that returns an error text directly, where null could mean either no error or an error without a text. So checkPasswordRules returns a PasswordRuleStatus per rule with the rule, its nullable text and isMet, and findNewPasswordError returns an enum value or null. The text is looked up separately through textFor, and the screen can still supply its own fallback.

Take the password "Passw0rd", entered identically in both fields. Today the class offers only the strings, so the caller has to work out that the special character is missing. With the new functions, checkPasswordRules("Passw0rd") gives five statuses: EIGHT_CHARS, UPPER_CASE, LOWER_CASE and DIGIT are met, and SPECIAL_CHAR is not. findNewPasswordError("Passw0rd", "Passw0rd") gives INVALID_PASSWORD, and textFor turns that into errorInvalidPassword. If the payload lacks the speccialchar key, the SPECIAL_CHAR status has a null text but is still reported as unmet.

The order of the checks matters when several problems apply at once. "Passw0rd!" with the confirmation "Passw0rd?" satisfies every rule, so the result is PASSWORDS_NOT_MATCH. "abc" with an empty confirmation gives REQUIRED_FIELD, although "abc" also breaks several rules, because asking for the missing entry is the more useful first message. A broken rule comes before a mismatch, since retyping the confirmation would not help while the password itself is unacceptable. I test for emptiness rather than blankness: a password made only of spaces has been typed, and it then fails the rules as INVALID_PASSWORD.

Gson is the other constraint. A class without a no-argument constructor is normally instantiated by Gson without running its constructor or initialisers, so a rule list stored in a property initialiser would be null after parsing. Such a property would also add a field to the JSON mapping. Using functions that compute on each call avoids both problems, and with five rules and short passwords the cost is negligible. The class comment should say this, so that nobody later turns the functions into stored properties.

The character checks use Kotlin's own isUpperCase, isLowerCase, isDigit and isLetterOrDigit, which work on Unicode rather than only on A to Z. "É" therefore counts as an upper case letter and not as a special character, which keeps the categories consistent with one another. If the server turns out to accept only ASCII letters, only isMetBy has to change.

Tests should pin down the boundary at 7 and 8 characters, a space not counting as special, and the order of the returned statuses. They should also cover each findNewPasswordError result, including the cases where two problems apply together. One test should parse a payload with Gson that lacks a rule key and confirm that the rule is still reported with a null text, which covers the instantiation concern as well.

@@ -2,7 +2,8 @@
  * Holds the display text for a password-help flow: entering a user name, receiving and entering a
  * verification code, then setting a new password that must meet listed rules. Each constructor
  * property is bound to one dotted JSON key through SerializedName, so a content payload fills the
- * whole class in one step.
+ * whole class in one step. The class also tells which password rules a typed password meets and
+ * which error applies to a new password and its confirmation.
  */
 package com.alvalin.data.api.content.models
 
@@ -14,6 +15,9 @@
  * written, since they are matched against the payload. Two rule keys differ only in letter case
  * (ABC and abc), and each binds to its own property. The code-sent text comes from two separate
  * keys, codesent.message and prompt.codesent.
+ *
+ * The password checks are functions, not stored properties: Gson may create the object without
+ * running initialisers, and a stored property would become part of the payload mapping.
  */
 data class ApiPasswordHelpUIContentData(
 
@@ -44,6 +48,7 @@
     @SerializedName("passwordhelp.passwordrule.title")
     val passwordRuleTile: String?,
 
+    /** Text of [PasswordRule.EIGHT_CHARS]; the other rule texts follow in the order of the enum. */
     @SerializedName("passwordhelp.passwordrule.eightchar")
     val passwordRule8CharsText: String?,
 
@@ -53,6 +58,7 @@
     @SerializedName("passwordhelp.passwordrule.abc")
     val passwordRuleAbcText: String?,
 
+    /** Text of [PasswordRule.SPECIAL_CHAR]; letters, digits and whitespace are not special. */
     @SerializedName("passwordhelp.passwordrule.speccialchar")
     val passwordRuleSpecialCharText: String?,
 
@@ -68,6 +74,7 @@
     @SerializedName("passwordhelp.button.update")
     val updateButtonText: String?,
 
+    /** Also the text of [NewPasswordError.REQUIRED_FIELD]. */
     @SerializedName("passwordhelp.error.requiredfield")
     val errorRequiredField: String?,
 
@@ -87,4 +94,49 @@
     val errorRequestCheckVerificationCode: String?,
 
     @SerializedName("passwordhelp.prompt.codesent")
-    val codeSentMessage: String?)
+    val codeSentMessage: String?) {
+
+    /** The listed password rules, in display order. */
+    enum class PasswordRule {
+        EIGHT_CHARS, UPPER_CASE, LOWER_CASE, SPECIAL_CHAR, DIGIT;
+
+        fun isMetBy(password: String): Boolean = when (this) {
+            EIGHT_CHARS -> password.length >= 8
+            UPPER_CASE -> password.any { it.isUpperCase() }
+            LOWER_CASE -> password.any { it.isLowerCase() }
+            SPECIAL_CHAR -> password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+            DIGIT -> password.any { it.isDigit() }
+        }
+    }
+
+    enum class NewPasswordError { REQUIRED_FIELD, INVALID_PASSWORD, PASSWORDS_NOT_MATCH }
+
+    /** The text is null when the payload lacks it; the rule applies all the same. */
+    data class PasswordRuleStatus(val rule: PasswordRule, val text: String?, val isMet: Boolean)
+
+    fun textFor(rule: PasswordRule): String? = when (rule) {
+        PasswordRule.EIGHT_CHARS -> passwordRule8CharsText
+        PasswordRule.UPPER_CASE -> passwordRuleABCText
+        PasswordRule.LOWER_CASE -> passwordRuleAbcText
+        PasswordRule.SPECIAL_CHAR -> passwordRuleSpecialCharText
+        PasswordRule.DIGIT -> passwordRuleDigitText
+    }
+
+    fun textFor(error: NewPasswordError): String? = when (error) {
+        NewPasswordError.REQUIRED_FIELD -> errorRequiredField
+        NewPasswordError.INVALID_PASSWORD -> errorInvalidPassword
+        NewPasswordError.PASSWORDS_NOT_MATCH -> errorPasswordsNotMatch
+    }
+
+    /** Reports every rule, met or not, in display order. */
+    fun checkPasswordRules(password: String): List<PasswordRuleStatus> =
+        PasswordRule.values().map { PasswordRuleStatus(it, textFor(it), it.isMetBy(password)) }
+
+    /** Returns the first problem with the two entries, or null when they can be submitted. */
+    fun findNewPasswordError(password: String, confirmation: String): NewPasswordError? = when {
+        password.isEmpty() || confirmation.isEmpty() -> NewPasswordError.REQUIRED_FIELD
+        PasswordRule.values().any { !it.isMetBy(password) } -> NewPasswordError.INVALID_PASSWORD
+        password != confirmation -> NewPasswordError.PASSWORDS_NOT_MATCH
+        else -> null
+    }
+}
